The visitor pre-registration list can only tell its screen that a row was tapped. There is no way to react to a long press, so a screen cannot offer a secondary action on a row without replacing the tap behaviour. Both the history tab and the search results would benefit from being able to hold a row and get the visitor's ID. The wanted outcome is an optional long-press callback that reports the same ID a tap does. Screens that do not register for it must behave exactly as they do now, including what happens when a row is held and released.

Today the adapter wires exactly one gesture. In the ViewHolder constructor the item view gets an OnClickListener. When a listener is set and getAdapterPosition() is not NO_POSITION, that listener calls listener.onItemClick(itemView, mPreregisterList.get(pos).getID()). Nothing handles a long press. Since no OnLongClickListener is installed, the item view is not long-clickable. Holding a row and then lifting the finger just ends in the ordinary click path. The screen has no way to tell a hold from a tap.

This is the gap I want to close. The history tab fragment and the search result activity both build this adapter and register the tap listener. Neither can attach a second action to a row, such as a quick menu, without taking over the tap. The adapter is the only thing that knows which Visitor sits at a given position, so this is the right place to report a long press.

I will model the new callback on the existing one. It gets its own nested interface, OnItemLongClickListener, with one method, onItemLongClick(View view, long inviteID). It gets a field, longClickListener, and a setter, setOnItemLongClickListener. Keeping it separate from OnItemClickListener matters. Adding a method to the existing interface would break both callers' anonymous classes, and one listener that takes a gesture flag would force every caller to change. A second interface leaves the current tap code untouched.

The one real design choice is the return value. Android's long-click contract is a boolean: true means the press was consumed. If the handler returns false, the framework still performs the click when the finger lifts. I want that choice to stay with the screen, so onItemLongClick returns boolean and the adapter returns its result directly. A screen that opens a menu returns true and gets no stray tap afterwards. A screen that only wants to note the hold can return false and still get the tap.

Installing an OnLongClickListener makes the view long-clickable even when no screen has registered for long presses. That could change today's behaviour. My handler returns false when longClickListener is null, and also when getAdapterPosition() is NO_POSITION. With false the press is not consumed, so the click still runs on release and the tap listener still gets the ID as before. The position check mirrors the tap handler. A holder that is being removed or rebound has no valid position, and indexing the list with -1 would throw.

Here is a concrete case. Say the current list has a visitor whose getID() is 42 at position 0, and the screen has only a tap listener. Under the present lines, holding row 0 and releasing calls onItemClick(itemView, 42). Under the new lines, longClickListener is null, so onLongClick returns false, and the release still calls onItemClick(itemView, 42). Now say the screen also registers a long-press listener that returns true. Holding row 0 calls onItemLongClick(itemView, 42) while the finger is still down, and no tap follows. If that listener returns false instead, both callbacks fire, the long press first and then the tap on release.

The ID lookup reads mPreregisterList at the moment of the gesture, just like the tap handler does. A list swapped in by updateList is therefore honoured by long presses too. The field comment says that "clicks and binding both" index into the current list. With a third reader that is now incomplete, so I will reword it to cover taps, long presses and binding. The file header says a tap reports the row's ID to an optional listener and that "the click handler" resolves the position at tap time. I will rewrite that sentence to mention the second listener and to say that both handlers resolve the position when the gesture happens.

The new setter accepts null like the existing one, so a screen can stop listening by passing null. Nothing in onCreateViewHolder or onBindViewHolder has to change. The listener is read at gesture time from the adapter field, not captured when the holder is built, so setting it after rows are already on screen takes effect right away. That is the same way the tap listener behaves today.

I also looked at how the two callers use the adapter. They construct it with a list, set the tap listener and later call updateList. None of that changes. The constructor, setOnItemClickListener, OnItemClickListener and updateList all keep their signatures. Both call sites compile as they are and get the same tap behaviour.

A test should pin down four things. With only a tap listener, performLongClick on a row's item view returns false, and a following performClick still reports that row's ID. With a long-press listener that returns true, performLongClick returns true and passes the bound visitor's getID() along with the item view. Whatever the listener returns is passed through unchanged. After updateList replaces the list, a long press on position 0 reports the new list's first ID, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows visitor pre-registrations as rows with the visitor's name, property and unit, formatted
- * start time and invite date. A tap reports the row's ID to an optional listener. It reads the
- * same Visitor fields as the invite list but shows no status, and it holds no Context. Rows are
- * inflated once per holder and filled on bind, and the click handler resolves the position at tap
- * time.
+ * start time and invite date. A tap reports the row's ID to an optional listener, and a long
+ * press reports it to a second, separate optional listener. It reads the same Visitor fields as
+ * the invite list but shows no status, and it holds no Context. Rows are inflated once per holder
+ * and filled on bind, and both handlers resolve the position at the moment of the gesture.
  */
 package com.belnorex.community.util.adapter;
 
@@ -24,11 +24,12 @@
 public class VisitorPreregisterAdapter extends RecyclerView.Adapter<VisitorPreregisterAdapter.ViewHolder> {
 
     /**
-     * Held by reference and replaced by updateList. Clicks and binding both index into whichever
-     * list is current.
+     * Held by reference and replaced by updateList. Taps, long presses and binding all index into
+     * whichever list is current.
      */
     private List<Visitor> mPreregisterList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, long inviteID);
@@ -36,6 +37,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when a row is held down. Returning true consumes the press, so the tap listener is
+     * not also called when the finger lifts; returning false lets the tap follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, long inviteID);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +75,23 @@
                             listener.onItemClick(itemView, mPreregisterList.get(pos).getID());
                         }
                     }
+                }
+            });
+
+            // A long press reports the same ID to the long-click listener. Without that listener,
+            // or while the holder has no adapter position, the press is left unconsumed so the
+            // tap behaves exactly as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, mPreregisterList.get(pos).getID());
                 }
             });
         }
